The all-topics list always asks the server for exactly 20 topics per request, on the first load, on pull-down, on the empty-view retry and on load-more. A screen that hosts this list cannot ask for a different page size. Hosts should be able to pick the size when they create the fragment, through a `newInstance` factory. Plain construction must still request 20, and nonsensical sizes must not reach the server.

Every request goes through `loadTopics`, and it passes a literal 20 as the count argument to `TopicRequests.getTopicListWithFlag`. The header comment says the same: it fetches 20 per request. Because the number is fixed in the call, a host activity can only get that page size. The all-topics activity creates the fragment with the no-argument constructor and commits it straight away, so there is no hook for configuration.

For a fragment, the natural way to carry a setting is the arguments bundle. A constructor parameter does not work, because the framework needs the no-argument constructor to recreate the fragment. A plain setter that writes a field would be lost when the fragment is restored after a configuration change or process death. So I add a public `newInstance(int pageSize)` factory that stores the size in a `Bundle` under a public key. I also add a private `getPageSize()` that reads it back at request time. The existing `new AllTopicListFragment2()` call keeps working: with no arguments, `getArguments()` returns null and the helper falls back to a default constant of 20.

Values of zero or below make no sense as a count and would probably make the server return nothing, or fail. The helper maps any size below one back to the default rather than sending it on. I keep the check in the reading helper rather than in the factory, so a bundle that a host builds by hand is covered too. The page size only affects the count argument. The load-more branch still reads the adapter's first and last topic ids exactly as before. The fourth argument, 0, and the shared `loadCallback` stay untouched. Since `getPageSize()` is evaluated on each call, the first load, pull-down, empty-view retry and load-more all use the same size.

Some examples. Today, any request sends a count of 20. With the new lines, a plain `new AllTopicListFragment2()` has null arguments, so it sends 20, the same as now. `newInstance(10)` sends 10 on every request, and a load-more with ids 80 down to 71 in the adapter sends 80, 71 and 10. `newInstance(0)` and `newInstance(-5)` both send 20. The new code needs `android.os.Bundle`, so that import has to come in. The header comment's claim of a fixed 20 becomes false and needs rewording.

A test should pin down three things. A fragment built without arguments requests 20. A fragment from `newInstance(50)` passes 50 as the count on both the initial load and load-more. A non-positive size falls back to 20. It is also worth checking that the arguments survive a recreation of the fragment, which is the point of using the bundle rather than a field.

@@ -1,12 +1,14 @@
 /*
- * Lists all topics in an auto-load-more list backed by TopicAdapter, fetching 20 per request
- * through TopicRequests.getTopicListWithFlag with one reused AllTopicPageCallback. The first load,
+ * Lists all topics in an auto-load-more list backed by TopicAdapter, fetching one page per request
+ * through TopicRequests.getTopicListWithFlag with one reused AllTopicPageCallback. The page size is
+ * 20 unless the host passes another positive size through newInstance. The first load,
  * pull-down and a tap on the empty view request with zero ids. onLoadMore sends the first and last
  * topic ids held by the adapter, along with the isLoadMore flag. onDestroy clears the adapter's
  * activity reference.
  */
 package com.minovia.meimmiya.fragments;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,29 @@
 
 	private TopicListWithFlagListener loadCallback = new AllTopicPageCallback(this);
 
+	/** Argument key for the number of topics requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates a fragment that requests pageSize topics per page; sizes below one fall back to
+	 * the default of 20.
+	 */
+	public static AllTopicListFragment2 newInstance(int pageSize) {
+		AllTopicListFragment2 fragment = new AllTopicListFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args == null ? DEFAULT_PAGE_SIZE
+				: args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	private void loadTopics(final boolean isLoadMore) {
 		int firstId, endId;
 		// Load more reads the first and last entries, so the adapter must already hold at least
@@ -47,7 +72,7 @@
 			endId = 0;
 		}
 		mDefaultHttpHandler = TopicRequests.getTopicListWithFlag(
-				firstId, endId, 20,
+				firstId, endId, getPageSize(),
 				0, loadCallback, isLoadMore);
 	}
 
